When a live quote arrives, the stocks inside a group should be ordered by cumulative gain, highest first, with every matching stock showing the new price. Today one quote can leave a stock that has just jumped sitting at the bottom. The next quote for that stock can then be lost, because it moves while the quote is still being applied. Each quote must reach every matching stock and leave the group in the right order straight away. Stocks without a gain yet keep their positions, equal gains keep their relative order, and a stock moves with all its data.

The ordering code in UpdataList sits in the wrong place. The loop over k starts at j + 1 and runs inside the pass over j, directly after the block that writes the incoming quote into slot j. So the pass does two jobs at once: it looks for the stock the quote belongs to, and it rearranges the very slots it is still looking through. Each job spoils the other.

The first consequence is a wrong order. When slot j is compared with the later slots, those slots still carry the gain from before this quote. A stock near the end gets its new gain only when j reaches it, and by then the earlier positions are settled. Nothing goes back to compare them again, so the list goes to the adapter with the stale order.

Take a group of A at 5.00, B at 3.00 and C at 1.00, and a quote that lifts C to 10.00. At j = 0, A is compared with 3.00 and 1.00 and stays. At j = 1, B stays above 1.00. At j = 2, C becomes 10.00, and there is no later slot to compare it with. The group ends as A 5.00, B 3.00, C 10.00, with the best performer last.

The second consequence is worse, because a quote disappears. Suppose the next quote is again for C and would bring it to 12.00. At j = 0 the slot holds A, so nothing is written, but 5.00 is less than C's stored 10.00 and the two are swapped. C now sits in slot 0, which the pass has already left. At j = 1, B at 3.00 is swapped with A at 5.00, and at j = 2 the slot holds B. C is never met, so it keeps 10.00 and its old price until a later quote for the same symbol arrives.

The cure is to separate the two jobs. The pass over j only writes the quote, and the ordering happens once it has finished. With that, the first example gives C 10.00, A 5.00, B 3.00 after a single quote. The second finds C in slot 0, writes 12.00 and leaves the order alone. No stock can slip behind the index, since nothing moves while the index is running.

The smallest way to get there would be to keep the exchange sort and move it into its own double loop after the writes. That would repair the order, but it would keep the part I like least, the swap that copies nine named fields through a temporary SymbolListEntity. As the comment there says, any other field of the entity stays where it was. If the entity has further fields, which is probable for a model filled from a server response, they end up attached to the wrong stock after a swap. A field introduced later would fall into the same trap silently.

So I move the entries themselves. A private method, sortByCumulative, takes the group's list and rearranges the objects in it, and a stock then carries everything it owns. This keeps the same list instance inside the group, so whoever holds that list sees the new order as before. What does change is that an entity object no longer stays tied to its slot. The adapter is refreshed after every quote, so it probably binds the rows again, but it is worth checking that it does not keep an entity by position between refreshes.

Stocks without a gain need care. The present condition requires both cumulative values to be non-null, so an entry that has not been quoted yet never takes part in a swap and keeps its slot, while the quoted ones are ordered around it. I want to keep that, because pushing unquoted stocks to the bottom would make a freshly loaded group jump about as its first quotes trickle in.

That rule cannot be put into a comparator over the whole list. Treating null as equal to everything is not a consistent ordering: 2.00 would equal null and null would equal 4.00, yet 2.00 and 4.00 differ, and the library sort may then leave the list half ordered or throw. Instead I gather the entries that have a gain together with the slots they occupy, sort only those, and put them back into the same slots. With A at 2.00, D at null and C at 4.00 the result is C, D, A, which is also what the present comparison gives for those values.

For the sort itself I use Collections.sort with an anonymous Comparator, which matches the way the quote listener in this class is written and does not need the newer List.sort method on older Android versions. The comparator parses both strings and calls Double.compare with the operands reversed, so the larger gain comes first. The comparison has to stay numeric: as text, "5.00" would rank above "10.00".

Collections.sort is stable, and the exchange sort is not. With A and B both at 1.00 and C at 5.00, the present swap of A and C yields C, B, A, so two equal stocks change places for no reason a user could see. The new result is C, A, B. It is a visible difference, though a welcome one, since rows with the same gain stop trading places when another stock passes them.

I keep ordering every group on every quote, including groups that do not hold the symbol, because the method's own description promises that. Limiting it to groups that were touched would save a little, but it would rest on the assumption that each group is already in order when it arrives, and I would have to check that first. The cost is modest in any case: the present double loop compares every pair, while a library sort needs far fewer comparisons on a long group. That is useful for work that runs on the main looper for each push.

Two descriptions need adjusting. The comment at the head of the class and the one on UpdataList should both say that the write comes first and the ordering second, because that sequence is now what the correctness rests on. Without it, somebody could fold the two loops back together as a small saving. Nothing in the class's public surface changes, and the plain no-argument construction that a test already uses is untouched.

A test should pin down the two sequences above: one quote that takes the last stock to the top, and then a second quote for that stock whose price and gain must both arrive. Further cases are a group with a null gain in the middle, two equal gains with a higher one behind them, and a group where the same symbol occurs twice, so that both entries are shown to receive the quote. It should also check that the entity found at the top is the same object that was at the bottom before, since that proves the stock moved as a whole.

@@ -5,8 +5,8 @@
  * rows (pending orders, stock groups, excellent records, then a title row), starts
  * getSymbolRecord(false) to append the adjustment records after that title, and subscribes to live
  * quotes for the collected symbols. Quote pushes are posted to the main looper and handled by
- * UpdataList, which edits the rows in place and re-sorts each group by cumulative gain. datalist
- * is the one list shared by setData, getSymbolRecord and UpdataList.
+ * UpdataList, which writes the quote into every matching row and only then re-sorts each group by
+ * cumulative gain. datalist is the one list shared by setData, getSymbolRecord and UpdataList.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -55,6 +55,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -197,8 +199,8 @@
      * Finds every row holding aData.quoteId and rewrites its price fields in place, then refreshes
      * the adapter. For each row the day change is newPrice - prePrice, e.g. last 11 and previous
      * close 10 give 1, turned into a percent by DataHelper. Group stocks also get a cumulative
-     * gain against deal_price, and every group is re-sorted by it on each call, whether or not it
-     * held the symbol.
+     * gain against deal_price. Once all stocks of a group have been checked against the quote, the
+     * group is re-sorted by that gain, on each call and whether or not it held the symbol.
      */
     private void UpdataList(AQuote aData) {
         final double newPrice = aData.LsPri;
@@ -266,59 +268,48 @@
                         ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(j).zuo_price = prePrice;
 
                     }
-                    //交换数据 按照累计上涨的幅度排序
-                    for (int k = j + 1; k < stocklist.size(); k++) {
-                        // Exchange sort into descending cumulative order: for each j, any later
-                        // entry with a larger value swaps in. Cumulatives [1.00, 5.00, 3.00]
-                        // become [5.00, 1.00, 3.00] at j=0 and [5.00, 3.00, 1.00] at j=1. An entry
-                        // whose cumulative is still null, which is every one not yet quoted, is
-                        // never swapped.
-                        if (stocklist.get(j).cumulative != null && stocklist.get(k).cumulative != null && Double.parseDouble(stocklist.get(j).cumulative)
-                                < Double.parseDouble(stocklist.get(k).cumulative)) {
-                            // The swap copies fields rather than exchanging list elements, so each
-                            // entry object stays in its slot; only these nine fields move and any
-                            // other field of the entity stays where it was.
-                            SymbolListAndNiceModel.GroupEntity.SymbolListEntity entity = new SymbolListAndNiceModel.GroupEntity.SymbolListEntity();
-
-                            entity.symbol = stocklist.get(j).symbol;
-                            entity.name = stocklist.get(j).name;
-                            entity.deal_price = stocklist.get(j).deal_price;
-                            entity.summary = stocklist.get(j).summary;
-                            entity.now_price = stocklist.get(j).now_price;
-                            entity.zuo_price = stocklist.get(j).zuo_price;
-                            entity.updropPercent = stocklist.get(j).updropPercent;
-                            entity.status = stocklist.get(j).status;
-                            entity.cumulative = stocklist.get(j).cumulative;
-
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(j).symbol = stocklist.get(k).symbol;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(j).name = stocklist.get(k).name;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(j).deal_price = stocklist.get(k).deal_price;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(j).summary = stocklist.get(k).summary;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(j).now_price = stocklist.get(k).now_price;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(j).zuo_price = stocklist.get(k).zuo_price;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(j).updropPercent = stocklist.get(k).updropPercent;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(j).status = stocklist.get(k).status;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(j).cumulative = stocklist.get(k).cumulative;
-
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(k).symbol = entity.symbol;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(k).name = entity.name;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(k).deal_price = entity.deal_price;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(k).summary = entity.summary;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(k).now_price = entity.now_price;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(k).zuo_price = entity.zuo_price;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(k).updropPercent = entity.updropPercent;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(k).status = entity.status;
-                            ((SymbolListAndNiceModel.GroupEntity) datalist.get(i).content).symbol_list.get(k).cumulative = entity.cumulative;
-
-                        }
-                    }
-                }
+                }
+                //按照累计上涨的幅度排序
+                // Sorting waits until the loop above is done, so no stock changes slot while the
+                // quote is still being applied.
+                sortByCumulative(stocklist);
             }
 
         }
         // Passes false here, while setData passes true before its own refresh.
         amoyStockAdapter.setRefreshType(false);
         amoyStockAdapter.refreshData(datalist);
+    }
+
+    /**
+     * Sorts one group's stocks in place into descending cumulative order, moving whole entries.
+     * Cumulatives [1.00, 5.00, 3.00] become [5.00, 3.00, 1.00], and equal values keep their
+     * relative order. An entry whose cumulative is still null, which is every one not yet quoted,
+     * keeps its slot: [2.00, null, 4.00] becomes [4.00, null, 2.00].
+     */
+    private void sortByCumulative(List<SymbolListAndNiceModel.GroupEntity.SymbolListEntity> stocklist) {
+        // slots holds the positions of the entries in ranked, in ascending order.
+        List<Integer> slots = new ArrayList<>();
+        List<SymbolListAndNiceModel.GroupEntity.SymbolListEntity> ranked = new ArrayList<>();
+        for (int i = 0; i < stocklist.size(); i++) {
+            if (stocklist.get(i).cumulative != null) {
+                slots.add(i);
+                ranked.add(stocklist.get(i));
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<SymbolListAndNiceModel.GroupEntity.SymbolListEntity>() {
+            @Override
+            public int compare(SymbolListAndNiceModel.GroupEntity.SymbolListEntity left, SymbolListAndNiceModel.GroupEntity.SymbolListEntity right) {
+                // Compared as numbers, since as text "5.00" would rank above "10.00"; right comes
+                // first to get descending order.
+                return Double.compare(Double.parseDouble(right.cumulative), Double.parseDouble(left.cumulative));
+            }
+        });
+
+        for (int i = 0; i < slots.size(); i++) {
+            stocklist.set(slots.get(i), ranked.get(i));
+        }
     }
 
     public void subscribeQuote() {
